The smiley sorting screen forgets a dragged order as soon as its view is built again. Each time the view is created, the list is emptied and refilled in the order the smiley source reports, so someone who arranges smileys, leaves the screen and comes back to the same fragment can find the work undone. The arrangement should last as long as the fragment does. Smileys removed in the meantime must disappear, newly added ones must turn up in a sensible place, and a list nobody has rearranged must keep following the source order exactly.

The fragment keeps its shown smileys in the items field, which is created once with the fragment. In onCreateView that field is cleared, getSmileList is called, and every entry whose isDelete is false is added in the order the source returns it. The comment there says why the clearing exists: the field outlives the view, and without it the second view would show everything twice. So recreating the view on a live fragment is a case this code already expects.

What the clearing also does is throw away the only record this class has of the user's order. The adapter probably reorders that same list while a row is dragged, so after a drag items holds the arrangement, and the next onCreateView wipes it. SmileManagerActivity holds one SmileSortFragment in a field, so the same instance is probably shown more than once. Whether the adapter also stores the order somewhere still has to be checked, but I want a result that is right either way.

The simplest idea is to skip the reload when items is not empty. I reject it because isDelete can change between two views: a smiley removed elsewhere would stay on the sorting screen, and one just added would never appear. The reload has to stay, and the old order has to be laid over the fresh result.

Writing the order back into allSmiles is the other route the fields suggest. I don't want that either. If getSmileList returns a shared list, changing it in place would alter smiley order in other screens without any decision to do so, and if it returns a copy, the write would achieve nothing. Keeping the order inside the fragment affects nobody else.

I also need to tell a rearranged list from an untouched one. If I always put the previous order on top, a source that changes its own order would be overruled even though nobody dragged anything, which differs from what happens now. A boolean set when a drag starts would be crude, since a row can be picked up and dropped where it was. Instead I keep a snapshot of the shown smileys as last loaded and compare items with it. If they are equal, the new source order is taken as it is. On the first view both lists are empty, hence equal, so the first load gives the source order just as today.

The comparison also settles itself if the order does get stored elsewhere. Suppose the source gives A, B, C and the user makes it C, A, B, and the source later reports C, A, B too. Overlaying the old order yields C, A, B, the snapshot becomes C, A, B, and from then on the list counts as untouched. A flag would need someone to reset it at the right moment.

For the overlay I walk the old items and pick each one out of the freshly loaded list, so anything no longer shown drops out by not being found. I add the freshly loaded object and not the old one, so if the source builds new but equal objects, the screen works with current data. Taking each match out of the remaining list also means equal entries cannot be placed twice. If the source builds new objects that do not compare equal, nothing matches and the result falls back to the source order, which is the present behaviour and no worse.

What remains are smileys that were not in the old list. Appending them at the end is easy but puts a restored smiley far from where it belongs, so I place each one right after the smiley that precedes it in the source, or first if it leads the source. That predecessor is always in place already, because newcomers are handled in source order. Take a source of A, B, C, D with B deleted: the screen shows A, C, D and the user drags it to D, A, C. B is then added again and the view is rebuilt. The present lines give A, B, C, D; the new ones give D, A, B, C. With no change in between, the present lines return A, C, D and the new ones keep D, A, C.

There is a limit I accept. The order lives in fields, so a new fragment instance, including one the system recreates, starts from the source order as it does now. Saving positions in the instance state could go wrong: if the source had taken over the new order by then, the positions would be applied a second time. The comments about the clearing and about the class need to match the new behaviour.

A test should pin down the first load in source order, an untouched list following a changed source order, a dragged order surviving a second onCreateView, a deleted smiley vanishing without disturbing the rest, and a new smiley landing after its source neighbour or at the top. It should also rebuild the view twice after one drag, since the snapshot then holds the source order while items still differs, and the arrangement must survive that too.

@@ -3,6 +3,8 @@
  * Long-press drag is off, so a drag starts only when the adapter calls
  * ItemDragListener.onStartDrag, which hands the holder to the ItemTouchHelper built around
  * DragItemCallback and the adapter.
+ * A dragged order is kept while this fragment lives: each new view reads the smileys again and
+ * puts those still shown back in the order they had.
  */
 package com.belrebex.qoffice.biz.im.fragment;
 
@@ -36,12 +38,20 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * The shown smileys in their current order, which is the dragged one once a drag has moved them.
+     */
     private List<SmileManagerVo> items = new ArrayList<>();
     private SmileSortAdapter adapter;
     /**
      * The full list from EmojiTextUtils, including items that are not shown.
      */
     private List<SmileManagerVo> allSmiles;
+    /**
+     * The shown smileys in source order, as of the last load. While items equals this list, nothing
+     * has been rearranged here.
+     */
+    private List<SmileManagerVo> loadedOrder = new ArrayList<>();
     private ItemTouchHelper touchHelper;
     /**
      * The drag listener reads touchHelper when it is called, so the field only has to be set, as
@@ -70,24 +80,56 @@
         touchHelper.attachToRecyclerView(recyclerView);
     }
 
+    /**
+     * Reads the smileys again and refills items. The source order is used as it is unless the list
+     * was rearranged since the last load.
+     */
+    private void loadSmiles() {
+        allSmiles = EmojiTextUtils.getSmileList();
+        List<SmileManagerVo> shown = new ArrayList<>();
+        for (SmileManagerVo vo:allSmiles) {
+            if(!vo.isDelete){
+                shown.add(vo);
+            }
+        }
+        List<SmileManagerVo> next = items.equals(loadedOrder) ? shown : arrangeAsBefore(shown);
+        items.clear();
+        items.addAll(next);
+        loadedOrder = shown;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View root =  inflater.inflate(R.layout.smile_sort, null);
         ButterKnife.bind(this,root);
-        // The list field outlives the view, so it is cleared before refilling to avoid duplicates
-        // when the view is created again.
-        items.clear();
-        allSmiles = EmojiTextUtils.getSmileList();
-        for (SmileManagerVo vo:allSmiles) {
-            if(!vo.isDelete){
-                items.add(vo);
-            }
-        }
+        // The list field outlives the view, so it may still hold an order made in an earlier view.
+        loadSmiles();
         initRecycler();
 
 
 
         return root;
     }
+
+    /**
+     * Returns the given smileys in the order items has now. A smiley that items does not contain
+     * goes right after the one that precedes it in the source, or first if none does.
+     */
+    private List<SmileManagerVo> arrangeAsBefore(List<SmileManagerVo> shown) {
+        List<SmileManagerVo> unplaced = new ArrayList<>(shown);
+        List<SmileManagerVo> arranged = new ArrayList<>();
+        for (SmileManagerVo vo:items) {
+            int index = unplaced.indexOf(vo);
+            if(index >= 0){
+                arranged.add(unplaced.remove(index));
+            }
+        }
+        for (SmileManagerVo vo:unplaced) {
+            int index = shown.indexOf(vo);
+            int position = index == 0 ? 0 : arranged.indexOf(shown.get(index - 1)) + 1;
+            arranged.add(position, vo);
+        }
+        return arranged;
+    }
 }
